The camera-controls composable builds its nine callbacks by repeating the same hand-rolled block: compute a change flag, read the composer slot, compare it against the empty marker, construct and store a new callback, then cast the result. Two mutable locals are reassigned nine times, and the last block is written in a different shape from the other eight. That makes it hard to see which inputs drive which callback, and easy to break the pattern on the next edit. I want each callback to read as a single remembered value next to its inputs, with exactly the same composer calls as today.

Right now `invoke` obtains each of its nine callbacks through the same open-coded sequence. It assigns `changed` from one or more `composer.i`, `composer.g` or `composer.h` checks, assigns `rememberedValue` from `composer.M()`, and tests `changed || rememberedValue == empty`. When that test passes, it constructs the lambda object and hands it to `composer.i0`. After that it casts `rememberedValue` to `Callback` or `Action`. The `empty` local holds `ak0.a` and exists only to feed those comparisons. The explanation of the rebuild rule sits once, inside the first block, and the reader has to carry it through the other eight.

This is awkward for more than length. Both `changed` and `rememberedValue` are mutable locals that every block overwrites, so nothing ties a given read of `rememberedValue` to the slot it came from. If a block is reordered or one line is dropped, the code still compiles and the wrong value gets cast. The `ControlLambda` block also breaks the pattern. It builds into a separate local, stores that local, and only then copies it back into `rememberedValue`. It does the same thing in a different shape, and that invites a reader to look for a difference that is not there.

I want one small private static helper that takes the composer, the already computed change flag and a factory, and returns the remembered object. Inside, it reads `composer.M()`. If the flag is set or the slot holds `ak0.a`, it calls the factory, passes the result to `composer.i0`, and returns it. Otherwise it returns what the slot held. Each call site then collapses to one declaration: the typed local, the cast, the change expression and the constructor, all together. The factory is a `java.util.function.Supplier<Object>` from the standard library. The file does not import it yet, so the import is part of the work.

The order of composer calls matters most, because the composer tracks slots by position. Today each block evaluates every change check first, then calls `M`, and calls `i0` only on a rebuild. With the helper, Java evaluates the arguments left to right before entering the method. So the `|` chain of `i`/`g`/`h` calls still runs in full, then the body calls `M`, then possibly `i0`. The sequence per slot is identical. The existing comment about `|` versus `||` stays true, and it still matters: the checks are still a single non-short-circuiting expression, now passed as an argument.

Construction also stays lazy. The constructors sit inside lambdas, so `SeekLambda`, `ClickLambda`, the three `UpdateLambda` instances, `ActionLambda`, `VolumeLambda`, `CoroutineLauncher` and `ControlLambda` are still only built when the rebuild condition holds. They are never built eagerly and then thrown away. Each captures the same fields in the same argument order as now, including `volumeHolder` for `ControlLambda` and the four extra holders for `CoroutineLauncher`. The trailing ints 1, 2 and 3 stay on their respective `UpdateLambda` calls.

The code suggests another option: a generic `<T> T` helper, so that call sites need no cast. I am not taking it. Inference would have to accept each lambda class as the target type, and that depends on how those classes are declared elsewhere. It would also move the point where a wrong slot type fails. Returning `Object` and keeping the explicit `(Action)` cast, and the `(Callback) (Lambda)` pair for the seek callback, means any `ClassCastException` still surfaces at the same declaration, with the same types as today.

Two examples. On the first composition, every slot holds `ak0.a`. Take `onAction`: `composer.i(this.controller)` returns false, `M` returns the marker, and the factory builds `new ActionLambda(2, this.controller)`, which goes to `i0` and is returned. Both the current and the new code produce that same object. On a later recomposition where `composer.g(this.playerStateHolder)` and `composer.g(this.listener)` both return false, and the slot holds the earlier `UpdateLambda` with trailing 2, `onSecondUpdate` is that same instance with no `i0` call. Again the two versions give the same result.

The explanatory comments need attention. The paragraph describing the rebuild rule and the `ak0.a` marker belongs on the helper now, since that is where the rule lives. The remaining comments stay next to the declarations they describe: the one on `|`, the three-`UpdateLambda` warning, the `composer.h` note for `isFullscreen`, the `CoroutineLauncher` note and the `ControlLambda` note. The `ControlLambda` comment still holds, because the constructor still receives `volumeHolder` alongside the watched inputs and 0. Nothing changes outside `invoke` except the new helper and the import. The constructor, the fields and the `cameraControls` call are untouched, so the `PhotoEditorScreen` construction site compiles and behaves as before.

A test should pin the call order with a fake composer that records each call. For the nine slots, the recorded sequence of check calls, `M`, and `i0` must be the same as under the current code. That covers both a first pass where every slot returns the marker and a pass where every check is false and each slot returns a prior object. In the second case no factory may run and no `i0` may appear.

A second test should flip a single watched input, for example making `composer.h(this.isFullscreen)` report true. Only `onVolumeChange` should be rebuilt, and the other eight references passed to `cameraControls` should stay identical.

@@ -15,6 +15,7 @@
 import android.util.Rational;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 public final class VideoPlayerScreen implements Function2 {
     public final Rational aspectRatio;
@@ -91,93 +92,52 @@
             FilterKind saveCaptureState = (FilterKind) this.playerStateHolder.getValue();
 
             // Each callback is remembered and only recreated when one of its inputs changed.
-            boolean changed = composer.i(this.onSeek) | composer.g(this.playerStateHolder);
-            Object rememberedValue = composer.M();
-            EmptyMarker empty = ak0.a;
-            // The callback is rebuilt when a watched input changed or when the stored value is the
-            // ak0.a marker, which covers the first call. Otherwise, the previous instance is
-            // reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SeekLambda(this.onSeek, this.playerStateHolder);
-                composer.i0(rememberedValue);
-            }
-            Callback onSeekChange = (Callback) (Lambda) rememberedValue;
+            Callback onSeekChange = (Callback) (Lambda) remember(composer,
+                    composer.i(this.onSeek) | composer.g(this.playerStateHolder),
+                    () -> new SeekLambda(this.onSeek, this.playerStateHolder));
 
             // The | operator, not ||, is used so every composer check runs even after an earlier
             // one returns true.
-            changed = composer.i(this.player) | composer.g(this.trackInfoHolder);
-            rememberedValue = composer.M();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ClickLambda(this.player, this.trackInfoHolder, 0);
-                composer.i0(rememberedValue);
-            }
-            Action onPlayClick = (Action) rememberedValue;
+            Action onPlayClick = (Action) remember(composer,
+                    composer.i(this.player) | composer.g(this.trackInfoHolder),
+                    () -> new ClickLambda(this.player, this.trackInfoHolder, 0));
 
-            changed = composer.g(this.playerStateHolder) | composer.g(this.listener);
-            rememberedValue = composer.M();
-            if (changed || rememberedValue == empty) {
-                // The three UpdateLambda blocks watch the same two inputs and differ only in their
-                // trailing int (1, 2, 3). Each result goes to its own cameraControls parameter, so
-                // mixing them up swaps the actions.
-                rememberedValue = new UpdateLambda(this.listener, this.playerStateHolder, 1);
-                composer.i0(rememberedValue);
-            }
-            Action onUpdate = (Action) rememberedValue;
+            // The three UpdateLambda callbacks watch the same two inputs and differ only in their
+            // trailing int (1, 2, 3). Each result goes to its own cameraControls parameter, so
+            // mixing them up swaps the actions.
+            Action onUpdate = (Action) remember(composer,
+                    composer.g(this.playerStateHolder) | composer.g(this.listener),
+                    () -> new UpdateLambda(this.listener, this.playerStateHolder, 1));
 
-            changed = composer.i(this.controller);
-            rememberedValue = composer.M();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActionLambda(2, this.controller);
-                composer.i0(rememberedValue);
-            }
-            Action onAction = (Action) rememberedValue;
+            Action onAction = (Action) remember(composer,
+                    composer.i(this.controller),
+                    () -> new ActionLambda(2, this.controller));
 
             // isFullscreen is a primitive boolean, so it is checked through composer.h rather than
             // the object checks used for the other inputs.
-            changed = composer.i(this.player) | composer.h(this.isFullscreen);
-            rememberedValue = composer.M();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new VolumeLambda(this.player, this.isFullscreen, 0);
-                composer.i0(rememberedValue);
-            }
-            Action onVolumeChange = (Action) rememberedValue;
+            Action onVolumeChange = (Action) remember(composer,
+                    composer.i(this.player) | composer.h(this.isFullscreen),
+                    () -> new VolumeLambda(this.player, this.isFullscreen, 0));
 
             // CoroutineLauncher also receives the progress, buffering, duration and eventSink
             // holders. Only the four inputs listed here take part in the rebuild check.
-            changed = composer.i(this.dispatcher) | composer.g(this.playbackStateHolder) | composer.i(this.renderer) | composer.i(this.controller);
-            rememberedValue = composer.M();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new CoroutineLauncher(this.controller, this.dispatcher, this.renderer, this.progressHolder, this.isBuffering, this.durationHolder, this.playbackStateHolder, this.eventSink);
-                composer.i0(rememberedValue);
-            }
-            Action onLaunch = (Action) rememberedValue;
+            Action onLaunch = (Action) remember(composer,
+                    composer.i(this.dispatcher) | composer.g(this.playbackStateHolder) | composer.i(this.renderer) | composer.i(this.controller),
+                    () -> new CoroutineLauncher(this.controller, this.dispatcher, this.renderer, this.progressHolder, this.isBuffering, this.durationHolder, this.playbackStateHolder, this.eventSink));
 
-            changed = composer.g(this.playerStateHolder) | composer.g(this.listener);
-            rememberedValue = composer.M();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new UpdateLambda(this.listener, this.playerStateHolder, 2);
-                composer.i0(rememberedValue);
-            }
-            Action onSecondUpdate = (Action) rememberedValue;
+            Action onSecondUpdate = (Action) remember(composer,
+                    composer.g(this.playerStateHolder) | composer.g(this.listener),
+                    () -> new UpdateLambda(this.listener, this.playerStateHolder, 2));
 
-            changed = composer.g(this.playerStateHolder) | composer.g(this.listener);
-            rememberedValue = composer.M();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new UpdateLambda(this.listener, this.playerStateHolder, 3);
-                composer.i0(rememberedValue);
-            }
-            Action onThirdUpdate = (Action) rememberedValue;
+            Action onThirdUpdate = (Action) remember(composer,
+                    composer.g(this.playerStateHolder) | composer.g(this.listener),
+                    () -> new UpdateLambda(this.listener, this.playerStateHolder, 3));
 
-            changed = composer.i(this.onSeek) | composer.g(this.playbackStateHolder) | composer.i(this.controller) | composer.g(this.trackInfoHolder) | composer.g(this.playerStateHolder);
-            rememberedValue = composer.M();
-            if (changed || rememberedValue == empty) {
-                // ControlLambda also captures volumeHolder, which is passed to the constructor
-                // together with the watched inputs and the trailing 0.
-                ControlLambda controlLambda = new ControlLambda(this.controller, this.onSeek, this.volumeHolder, this.playbackStateHolder, this.trackInfoHolder, this.playerStateHolder, 0);
-                composer.i0(controlLambda);
-                rememberedValue = controlLambda;
-            }
-            Action onControl = (Action) rememberedValue;
+            // ControlLambda also captures volumeHolder, which is passed to the constructor
+            // together with the watched inputs and the trailing 0.
+            Action onControl = (Action) remember(composer,
+                    composer.i(this.onSeek) | composer.g(this.playbackStateHolder) | composer.i(this.controller) | composer.g(this.trackInfoHolder) | composer.g(this.playerStateHolder),
+                    () -> new ControlLambda(this.controller, this.onSeek, this.volumeHolder, this.playbackStateHolder, this.trackInfoHolder, this.playerStateHolder, 0));
 
             // Passes size 0 while loading, which effectively hides the icon, and
             // CameraComponentsKt.iconSize otherwise.
@@ -192,4 +152,19 @@
         // Both branches return Unit, which fits the Function2 contract and produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's current slot and returns it, unless changed is true or the slot still
+     * holds the ak0.a marker, which covers the first call. In that case a fresh value is built by
+     * factory, stored with composer.i0 and returned. Callers evaluate their change checks as the
+     * argument, so those checks still run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == ak0.a) {
+            rememberedValue = factory.get();
+            composer.i0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
